When the device's UTC offset changes, the timezone check can only move the user to the matching timezone topic by opening a dialog and waiting for an answer. A caller that wants topics to follow the device has no way to skip that question. Let a caller ask for the switch to happen without a prompt, with the same effect as accepting the dialog. A user who is not subscribed to an existing topic for the previous offset must not be enrolled in a new one unasked. Existing calls must compile unchanged and keep prompting.

Before checkTimezones compares the offsets, it looks up the topic for the new one, and once it has found that the offset changed, it looks up the subscribed topic for the old one. If both are null, it proceeds. If exactly one is set, it opens the dialog, and if both are set, it compares their ids first. Apart from the cases that need no change, every path therefore leads to showTimezoneChangeDialog. No argument or setting in this chain lets the caller choose anything else.

The work of switching is also tied to the dialog. Unsubscribing the old topic, subscribing the new one and calling markRestartNeeded all sit inside the click listener of okButton. A second route to the same result would have to copy those three statements, and the two copies could drift apart. I therefore move them into one private function, switchTopics, in the same order and with the same null handling. The click listener calls it and then dismisses the dialog and proceeds as it does today.

The choice itself belongs on checkTimezones, because that is the call a screen makes and the caller knows whether a prompt is acceptable there. I add a last parameter, askBeforeSwitching, which defaults to true. A field on the helper would be less clear: the helper could be used from more than one place, and one screen's preference would then affect another's. A stored user setting would need a new key and some interface to change it, which is more than this need calls for.

Compatibility needs some care, because SplashActivity is Java and calls checkTimezones with an activity and a method reference. Java does not see Kotlin default arguments, so a default alone would break that call. With @JvmOverloads the two-argument method still exists and passes true. I leave CheckCompletedListener alone for a related reason: another method on that interface could stop Java callers from using a method reference for it.

Take the example in the existing comment, where the offset moves from 1 to 2, topic A covers 0 to 1 and is subscribed, and topic B covers 2 to 4. Under the present lines both lookups succeed, the ids differ, and the dialog opens; no subscription changes until a button is pressed. Under the new lines the default call does exactly the same. With askBeforeSwitching set to false, A is unsubscribed, B is subscribed, the restart flag is written, and proceed is called straight away.

The less obvious case is an old-offset lookup that returns null. It searches only subscribed topics, so null has two meanings: either no topic covers the old offset, or one does and the user is not subscribed to it. The dialog can treat both alike because the user still has the last word. Without a prompt they must be separated, since someone who left A on purpose, or declined it earlier, should not find themselves in B after a flight.

The silent path therefore looks up the old offset a second time, now among all timezone topics. Suppose the offset again moves from 1 to 2, but the user is not subscribed to A. The first lookup gives null and the second gives A, so nothing is switched and the check proceeds. If no topic covers offset 1 at all, both lookups give null, and the user joins B. That matches what the first start already does when it subscribes the matching topic without asking.

This rule has a limit that I accept. If a user leaves A, travels to an offset without any topic and then moves on to one covered by B, the last step looks like a user who never had a topic to join, and B is subscribed. Remembering the earlier choice would need another stored value. I prefer to describe the rule by the previous offset alone, which is also all that the check compares against.

The remaining combinations follow from accepting the dialog. When one topic covers both offsets, the ids are equal and the silent path returns without touching subscriptions or the restart flag, just as the present code merely proceeds. When the old topic is subscribed and nothing covers the new offset, the old one is dropped with no replacement, because accepting does that too. If the user has already joined the new topic by hand, subscribeOn is called for it again, as accepting would do; it probably tolerates that, but this should be checked.

I put the new branch after the one where both topics are null and before the two that can open the dialog. That order leaves the existing conditions as they are, and it means the silent path always has at least one topic to work with. The decision goes into its own function, switchWithoutPrompt, because checkTimezones is already deeply nested. The branch calls proceed once after that function returns, so an early return inside it cannot leave the caller waiting.

Some comments have to follow the behaviour. The file header says that a changed offset leads either to proceeding or to a dialog, and the worked example says that the dialog appears; both now hold only for the default. The sentence saying that every branch ends in proceed stays true. checkTimezones also gets a KDoc, since the meaning of the new argument, and especially the rule about users who are not in the old topic, cannot be guessed from its name.

Tests should pin down the silent path with a simulated subscription manager. With A subscribed and the offset going from 1 to 2, A is unsubscribed, B is subscribed and proceed runs exactly once. With A known but not subscribed, neither call happens and proceed still runs once. With no topic for the old offset, only B is subscribed, and with one topic covering both offsets nothing changes. One more test should call the two-argument form and confirm that no subscription changes before a button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user subscribed to the timezone topic that matches the device's current whole-hour UTC
  * offset. checkTimezones compares that offset with the one stored in TimezoneStorageRepository and
- * subscribes silently on first start. When the offset has changed, it either proceeds or opens a
- * dialog offering to swap the old topic for the new one. Every branch ends by calling
+ * subscribes silently on first start. When the offset has changed, it either proceeds, opens a
+ * dialog offering to swap the old topic for the new one, or, if the caller wants no prompt, swaps
+ * them without asking. Every branch ends by calling
  * CheckCompletedListener.proceed, either directly or from a dialog button, so callers can wait on
  * it. The only state held here is the dialog currently shown.
  */
@@ -69,9 +70,7 @@
         cancelButton.text = AppSetup.getString("timezone_decline_button")
 
         okButton.setOnClickListener {
-            unsubscribeTopic?.let { topic -> subscriptionManager.unsubscribeFrom(topic.id) }
-            subscribeTopic?.let { topic -> subscriptionManager.subscribeOn(topic.id) }
-            markRestartNeeded()
+            switchTopics(subscribeTopic, unsubscribeTopic)
             mAlertDialog?.dismiss()
             listener.proceed()
         }
@@ -111,13 +110,35 @@
     }
 
     /**
+     * Leaves the old topic, joins the new one and flags a restart. Either topic may be null and is
+     * then skipped. Shared by the accept button and by the switch without a prompt, so that both
+     * have the same effect.
+     */
+    private fun switchTopics(subscribeTopic: Topic?, unsubscribeTopic: Topic?) {
+        unsubscribeTopic?.let { topic -> subscriptionManager.unsubscribeFrom(topic.id) }
+        subscribeTopic?.let { topic -> subscriptionManager.subscribeOn(topic.id) }
+        markRestartNeeded()
+    }
+
+    /**
      * Stores the flag as the string true, not as a boolean.
      */
     private fun markRestartNeeded() {
         PrefsTools.writeString("key_need_to_restart", true.toString())
     }
 
-    fun checkTimezones(activity: Activity, listener: CheckCompletedListener) {
+    /**
+     * Compares the device offset with the stored one and moves the user to the matching topic.
+     *
+     * With askBeforeSwitching set to true, a needed switch is offered in a dialog. With false it is
+     * made at once, as if the user had accepted, and the listener is called without waiting. A user
+     * who is not subscribed to an existing topic for the previous offset is then left alone, because
+     * nobody asked them whether they want a new one. The first start never prompts in either mode.
+     *
+     * JvmOverloads keeps the call with two arguments available to Java code.
+     */
+    @JvmOverloads
+    fun checkTimezones(activity: Activity, listener: CheckCompletedListener, askBeforeSwitching: Boolean = true) {
         val timezoneTopics: List<Topic> = getTimezoneTopics()
 
         // With no timezone topics configured there is nothing to match, so the caller continues
@@ -153,9 +174,13 @@
                     timezoneDataStorage.writeLastKnownOffset(currentOffset)
                     // Example: the offset moves from 1 to 2, with topic A covering 0 to 1
                     // (subscribed) and B covering 2 to 4; A is to be dropped and B joined, so the
-                    // dialog appears. If one topic covered 0 to 4, both lookups would return it
-                    // and the check would simply proceed.
+                    // dialog appears, or the swap is made directly when no prompt is wanted. If one
+                    // topic covered 0 to 4, both lookups would return it and the check would simply
+                    // proceed.
                     if (unsubscribeFromTopic == null && subscribeOnTopic == null) {
+                        listener.proceed()
+                    } else if (!askBeforeSwitching) {
+                        switchWithoutPrompt(timezoneTopics, subscribeOnTopic, unsubscribeFromTopic, lastKnownOffset)
                         listener.proceed()
                     } else if (unsubscribeFromTopic == null && subscribeOnTopic != null
                         || unsubscribeFromTopic != null && subscribeOnTopic == null
@@ -174,6 +199,24 @@
     }
 
     /**
+     * Switches topics without asking, except in two cases where nothing is changed: the same topic
+     * covers both offsets, or a topic exists for the previous offset but the user is not subscribed
+     * to it. If no topic covered the previous offset, the new one is joined as on first start.
+     */
+    private fun switchWithoutPrompt(timezoneTopics: List<Topic>, subscribeTopic: Topic?, unsubscribeTopic: Topic?, lastKnownOffset: Int) {
+        if (unsubscribeTopic == null) {
+            // unsubscribeTopic comes from the subscribed topics only, so the full list tells
+            // whether there was a topic that the user is not part of.
+            if (findTopicForOffset(timezoneTopics, lastKnownOffset) != null) {
+                return
+            }
+        } else if (subscribeTopic != null && unsubscribeTopic.id.contentEquals(subscribeTopic.id)) {
+            return
+        }
+        switchTopics(subscribeTopic, unsubscribeTopic)
+    }
+
+    /**
      * SimpleDateFormat Z gives text like +0530; parsing gives 530, and integer division by 100
      * gives 5, dropping the minutes. Likewise -0330 becomes -330 and then -3.
      */
